The console-input rule tests judge toasts cumulatively, so a refusal that repeats an earlier toast passes even if no toast appears at all. The eleven-digit roll-call row is an example: the letter-in-id row already showed the same message. The blank confirms on the later poll questions are only checked together, and nothing covers the accepted paths: a kept multiple-choice pick, a valid roll call, and a plan link that must not be refused. Each attempt should be judged on its own toast and sends, and the accepted cases should be pinned as well.

The roll-call test loops over four rows. For each one it reopens the dialog through console.TeaToStuInfo("点名"), types a name and an id, presses the positive button and asserts ShadowToast.showedToast(t[2]). showedToast looks at every toast shown since the last reset, and nothing resets between rows. The third row ("王五", "1a") and the fourth row ("王五", "12345678901") both expect "id只能为四位数字". Once the third row has shown that toast, the fourth row's assertion is true whatever the eleven-digit id does. If the app accepted that id silently, the loop would still pass. The only thing that would catch it is the closing check that sent() is empty and that stname is still "". So the eleven-digit row as written checks nothing of its own.

The poll test has the same blind spot in a milder form. The first blank confirm on the radio overlay is checked with showedToast("请选择"). The second radio question's blank confirm, the judge blank confirm and the multiple-choice toggled-off confirm are only covered by one assertEquals(Collections.emptyList(), sent()) at the very end. If any one of them sent something, the failure would land on that combined line with no hint of which step did it. The second radio confirm's toast is never checked, and a toast check there would be vacuous anyway without a reset, since "请选择" was already shown on the first question.

There are also gaps on the accepting side. The test name says each question starts blank, but only the radio case is shown with an answered question followed by a fresh one. The multiple-choice overlay is only ever confirmed with nothing picked. The roll-call dialog is only exercised with bad input, so nothing shows that a name with a four-digit id is sent and stored. In the classroom test, the refusal toast for pid=8 is asserted, but nothing shows that the accepted pid=7 link avoids that toast. Because toasts are cumulative, a check there would mean nothing today anyway.

The fix I want is to reset the toast record immediately before each attempt, then assert what that attempt alone produced. Robolectric's ShadowToast.reset() clears the recorded toasts. ShadowToast.getTextOfLatestToast() returns the text of the newest one, or null if none was shown since the reset. Comparing with assertEquals against the latest text is stricter than showedToast. It fails when no toast appears, and it also fails when some later toast replaces the expected one.

For roll call I move the dialog steps into a private helper that takes a name and an id. It resets the toasts, sends the console command, idles, takes ShadowAlertDialog.getLatestAlertDialog(), still asserts the dialog is showing, fills the two EditTexts, clicks BUTTON_POSITIVE, idles and returns the dialog. The refusal loop and the new accepting test then share exactly the same steps. The loop keeps every existing row and its expected toast. The comment listing the rows is updated because I add a three-digit and a five-digit id. The toast text itself says the id must be four digits, so both lengths around four should be refused with that message. The final checks stay as they are: sent() is empty and Share's stname is still "".

Take the eleven-digit row as an example. Under the present lines, suppose that id were accepted. showedToast("id只能为四位数字") would still be true from the "1a" row and the row would pass. Under the new lines, the reset before that attempt leaves no toast unless that attempt produces one. getTextOfLatestToast() would return null, or a different text, and the assertion would fail on that row. The ("", "17") row behaves the same as before: "请输入学生姓名" is expected and must now be the latest toast.

The accepting roll-call test types "王五" and "1234". It asserts the dialog is no longer showing, that neither id refusal toast and no name refusal toast appeared, that exactly one command reached netService through sent(), and that stname now reads "王五". I do not pin the command number or payload for roll call. Nothing in this test file establishes them, and a size check together with the stored name already separates accepted from refused. The stname expectation comes from the existing comment, which treats Share's default "" as proof that the name was never saved. The accepted case is the counterpart of that comment.

In the poll test I keep the overall flow and sharpen each step. The first blank confirm now resets the toasts, expects "请选择" as the latest toast, and checks sent() is empty before C is picked. The "158 C" check follows unchanged. After the second radio question, I check that C is unticked as before. Then I reset, confirm, expect "请选择" again and require sent() to be empty right there. The judge blank confirm gets its own empty sent() check. The multiple-choice step stays as it was, still ending with the empty sent() and the visible student_survey_multiplechoice view. Splitting the empty checks removes nothing. Every confirm that was covered jointly is now covered on its own.

The multiple-choice overlay gets a separate test. It taps B three times and then confirms. With two taps toggling B off, as the existing comment states, the third tap leaves B picked. I assert exactly one answer is sent and that it ends with "B". I deliberately avoid asserting the command prefix. Only the radio answer's 158 is established here, and the letter is what makes the pick observable. The test then sends another multiple-choice question, resets the toasts, confirms straight away, and expects nothing sent with the overlay still visible. That is the "each question starts blank" rule applied to the multiple-choice overlay.

In the classroom test, I reset the toasts after the chapter page is created and before the two pid=7 messages. After ClassIntroActivity's chap extra is checked, I assert that "用户没有在学习计划下!!!" was not shown. Without the reset, that assertion could never hold, because the pid=8 message had already produced the toast. With the reset, it states that a plan id held in "pids" is not refused, even when the message is sent twice.

I considered giving each blank confirm its own test method instead of one longer poll test. The existing test relies on one overlay view serving successive questions, and that reuse is exactly where a stale pick or stale state would show up. Breaking it apart would lose that sequence, so the sequence stays and only the checks between steps become strict. I also considered asserting ShadowToast.shownToastCount() equals one. But an accepted attempt may legitimately show its own toast, so the latest-text comparison for refusals and the absent-text checks for acceptance fit better.

The edge cases are the ones the rows name. An empty name with a two-digit id, an empty id, a non-digit id, ids shorter and longer than four digits, a multiple-choice pick toggled an odd number of times, a repeated poll question, and a repeated accepted plan link. No new imports are needed. ShadowToast, AlertDialog, DialogInterface, EditText, List and Collections are already imported, and the tap helper is reused as it stands.

@@ -111,14 +111,33 @@
 		return overlay;
 	}
 
+	/**
+	 * Opens the roll-call dialog as the console does, types the name and id and confirms. Toasts
+	 * from earlier steps are cleared first, so a check after it sees only this attempt's toast.
+	 */
+	private AlertDialog rollCall(String name, String id) {
+		ShadowToast.reset();
+		console.TeaToStuInfo("点名");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.editT_dialog_stuname)).setText(name);
+		((EditText) dialog.findViewById(R.id.editT_dialog_id)).setText(id);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void pollAnswerNeedsAPickAndEachQuestionStartsBlank() {
 		console.surveyRadio();
 		idle();
 		// The same overlay view also serves the later judge and multiple-choice questions.
 		View poll = ConsoleOverlays.shown().get(0);
+		ShadowToast.reset();
 		tap(poll, R.id.imageV_survey_radio_ok);
-		assertTrue(ShadowToast.showedToast("请选择"));
+		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), sent());
 		tap(poll, R.id.rbtn_surveys_C, R.id.imageV_survey_radio_ok);
 		// Only the picked answer is sent, as command 158 followed by the letter.
 		assertEquals(Arrays.asList("158 C"), sent());
@@ -128,10 +147,15 @@
 		// A new radio question clears the previous pick, so confirming straight away must send
 		// nothing.
 		assertFalse(((CheckBox) poll.findViewById(R.id.rbtn_surveys_C)).isChecked());
+		ShadowToast.reset();
 		tap(poll, R.id.imageV_survey_radio_ok);
+		// The blank confirm is refused on its own, with the same toast as on the first question.
+		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), sent());
 		console.surveyJudge();
 		idle();
 		tap(poll, R.id.imageV_survey_judge_ok);
+		assertEquals(Collections.emptyList(), sent());
 		console.surveyMultiplEchoice();
 		idle();
 		// Tapping B twice toggles it back off, so the confirm has no pick. Nothing is sent and the
@@ -142,26 +166,54 @@
 	}
 
 	@Test
+	public void multipleChoiceSendsTheKeptPickAndTheNextQuestionStartsBlank() {
+		console.surveyMultiplEchoice();
+		idle();
+		View poll = ConsoleOverlays.shown().get(0);
+		// B tapped three times ends picked, so the confirm sends exactly one answer holding B.
+		tap(poll, R.id.imageV_surveys_MultiplEchoice_B, R.id.imageV_surveys_MultiplEchoice_B,
+				R.id.imageV_surveys_MultiplEchoice_B, R.id.imageV_survey_multiplechoice_ok);
+		List<String> answers = sent();
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).endsWith("B"));
+
+		console.surveyMultiplEchoice(); // the next question: B is not picked again
+		idle();
+		ShadowToast.reset();
+		tap(poll, R.id.imageV_survey_multiplechoice_ok);
+		assertEquals(Collections.emptyList(), sent());
+		assertEquals(View.VISIBLE, poll.findViewById(R.id.student_survey_multiplechoice).getVisibility());
+	}
+
+	@Test
 	public void rollCallNeedsANameAndADigitNumber() {
 		// Each row is a name, an id and the expected toast: an empty name, an empty id, a letter
-		// in the id, and eleven digits.
+		// in the id, three digits, five digits and eleven digits. Toasts are cleared before each
+		// attempt, so rows that share a toast are each checked on their own.
 		String[][] typed = {{"", "17", "请输入学生姓名"}, {"王五", "", "请输入学生id"}, {"王五", "1a", "id只能为四位数字"},
+				{"王五", "123", "id只能为四位数字"}, {"王五", "12345", "id只能为四位数字"},
 				{"王五", "12345678901", "id只能为四位数字"}};
 		for (String[] t : typed) {
-			console.TeaToStuInfo("点名");
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			((EditText) dialog.findViewById(R.id.editT_dialog_stuname)).setText(t[0]);
-			((EditText) dialog.findViewById(R.id.editT_dialog_id)).setText(t[1]);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertTrue(t[2], ShadowToast.showedToast(t[2]));
+			rollCall(t[0], t[1]);
+			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No attempt sends anything or stores the name; Share's default "" shows that stname was
 		// never saved.
 		assertEquals(Collections.emptyList(), sent());
 		assertEquals("", Share.GetInforToLocaltionString(app, "stname", "Info"));
+	}
+
+	@Test
+	public void rollCallWithANameAndFourDigitsIsSentAndStoresTheName() {
+		AlertDialog dialog = rollCall("王五", "1234");
+		// The accepted answer closes the dialog without a refusal toast, gives netService one
+		// command and saves the name under stname.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("请输入学生姓名"));
+		assertFalse(ShadowToast.showedToast("请输入学生id"));
+		assertFalse(ShadowToast.showedToast("id只能为四位数字"));
+		assertEquals(1, sent().size());
+		assertEquals("王五", Share.GetInforToLocaltionString(app, "stname", "Info"));
 	}
 
 	@Test
@@ -178,6 +230,8 @@
 		File page = new File(Environment.getExternalStorageDirectory(), "ScoreTool/98.html");
 		page.getParentFile().mkdirs();
 		page.createNewFile();
+		// Toasts are cleared so the refusal shown for pid=8 cannot mask one for pid=7.
+		ShadowToast.reset();
 		console.classActive("http://x/?pid=7&cid=3&chapterid=98&&&&B&&&&42&&&&3");
 		// The same message is sent twice and must still open ClassIntroActivity, with the chapter
 		// id passed as chap.
@@ -186,6 +240,7 @@
 		Intent intro = started();
 		assertEquals(ClassIntroActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals("98", intro.getStringExtra("chap"));
+		assertFalse(ShadowToast.showedToast("用户没有在学习计划下!!!"));
 		shadowOf(app).clearNextStartedActivities();
 
 		((StuApplication) app).setIsStudyBroadcast(true);
